The home tab strip can show the wrong background. An unchecked tab keeps whatever background its row last had whenever selectedIndex equals that tab's own position or falls outside 0–2, so a recycled row can still show a previous tab's background. A null selectedIndex crashes the bind. Changing the selection through setSelectedIndex has no visible effect until something else rebinds the list.

Every bind should give each tab a definite background. A null or out-of-range selection should simply mean "no selection". Changing the selected index should redraw the affected tabs immediately.

Today bindData picks the container background in two stages. A checked tab always gets bg_home_tab_selected. An unchecked tab goes through a nested if-chain on position and selectedIndex. At positions 0, 1 and 2 only two selectedIndex values per position set a background, for six combinations in all. Position 3 and beyond fall to the last else, which calls setBackground(null). Every other combination sets nothing.

That gap matters because rows are ViewHolders and are reused. The present comment even says the container "keeps whatever background it already had". Take selectedIndex 1 and an unchecked tab at position 1. No branch matches, so linearLayout keeps the drawable left by the previous bind. If that holder last showed tab 0 under selection 2, it still carries unselected11 while sitting in the middle column. The same happens when selectedIndex is 5 or -1: positions 0–2 match nothing and keep stale state. Position 3 and beyond, by contrast, is explicitly cleared. The behaviour is inconsistent depending on where a tab sits.

The second weakness is the boxed field. The comparisons are written as `1 == selectedIndex`, which unboxes the Integer. So a null selectedIndex throws a NullPointerException as soon as an unchecked tab at position 0–2 is bound. The field's own comment warns about this rather than handling it. setSelectedIndex accepts an Integer, so null is a value a caller can legitimately pass. It should mean "nothing selected" instead of a crash.

The third weakness is in setSelectedIndex itself. It only stores the value, and its comment admits it "triggers no rebind". Any caller that changes the selection must also remember to notify the adapter. Otherwise the backgrounds lag one refresh behind. The adapter is the one place that knows which rows depend on selectedIndex, so it should own that notification.

I want the backgrounds to be data, not control flow. The six meaningful pairings fit a three-by-three table: rows are tab positions, columns are selectedIndex values, and 0 marks "no background". Row 0 holds 0, unselected10, unselected11. Row 1 holds unselected21, 0, unselected20. Row 2 holds unselected31, unselected30, 0. This reproduces exactly the six drawables the if-chain assigns today. The diagonal, where a tab's position equals the selection, becomes an explicit "no background" instead of an accidental leftover.

A small helper on the adapter, backgroundFor(position, checked), turns a bind into a single lookup. It returns the selected drawable for checked tabs. For unchecked tabs it returns 0 when the position lies outside the table, when selectedIndex is null, or when selectedIndex lies outside the row. Otherwise it returns the table entry. bindData then either clears the background with setBackground(null) when the result is 0, or calls setBackgroundResource with the drawable. Every bind now writes the background, so recycling can no longer leak state. Positions 3 and beyond still end up with a null background, just as they do now. Checked tabs still get the selected drawable whatever selectedIndex holds.

I considered keeping the if-chain and adding a trailing else that clears the background in each of the three position branches. That fixes the stale state, but it would keep the six null-unboxing comparisons unless I also wrapped the chain in a null check. It also leaves the mapping scattered across a dozen lines, where a typo in one branch is easy to miss. The table keeps the mapping in one place and makes the bounds checks shared. I also thought about turning selectedIndex into a primitive int. But the field is public and setSelectedIndex takes an Integer, so callers elsewhere may assign null or pass a boxed value. Changing the type could break them. Treating null as "no selection" keeps both entry points compatible.

For setSelectedIndex I compare the incoming value with the current one, null-safely and without adding an import, and return early when nothing changes. Otherwise I store it and call notifyItemRangeChanged(0, Math.min(getItemCount(), 3)), with the 3 taken from the table's length. Only the first three positions depend on selectedIndex, so rebinding the whole list would be wasteful. Clamping to getItemCount avoids notifying rows that do not exist when there are fewer than three tabs. Existing callers that already notify after setting the index will trigger a second, harmless rebind. Callers that write the public field directly keep today's behaviour: the value is stored and used on the next bind.

Two examples make the difference concrete. With selectedIndex 1 and three unchecked tabs, the current code gives tab 0 unselected10 and tab 2 unselected30, and leaves tab 1 with whatever it had. The new code gives tab 0 and tab 2 the same two drawables and explicitly clears tab 1. With selectedIndex null and tab 0 unchecked, the current code throws on `1 == selectedIndex`. The new code returns 0 from the helper and tab 0 simply has no background. A checked tab under a null selection is unaffected in both versions, because the checked branch runs first.

Comments have to follow the code. The file header currently says unchecked tabs "pick a background from selectedIndex" which callers set "before the tabs are rebound". That becomes a description of the table, the cleared cases, and the rebind that setSelectedIndex now performs. The field's Javadoc warning about NullPointerException no longer holds. It becomes a note that null or an out-of-range value means no selection. The old inline comments inside bindData describing the no-match case go away with the if-chain they describe. A short comment on the new lookup explains why the background is written on every bind. The DrawableRes annotation on the helper needs an import from androidx.annotation, which the file already uses for NonNull.

Nothing else in the class has to change. The ViewHolder bindings, the bold and underline handling, and createLayoutManager are untouched. So are the drawable names and the public names selectedIndex and setSelectedIndex.

A test should pin down each of the six non-diagonal pairings against its drawable. It should also cover the diagonal and out-of-range selections, which must leave a null background even when the holder previously showed another drawable. A null selectedIndex must bind without throwing. A tab at position 3 must have no background. Calling setSelectedIndex with the current value must not notify, while a new value notifies exactly the range from 0 to the smaller of the item count and three.

@@ -1,8 +1,9 @@
 /*
  * Draws DemoBean tabs in a single grid row, with one column per item. A tab's bold text, underline
- * and selected background follow its checked flag. Unchecked tabs at positions 0–2 instead pick a
- * background from selectedIndex, which callers set through setSelectedIndex before the tabs are
- * rebound.
+ * and selected background follow its checked flag. Unchecked tabs at positions 0–2 take a
+ * background from a table indexed by their position and selectedIndex; every other unchecked tab,
+ * and any pairing without an entry, is left with no background. Changing selectedIndex through
+ * setSelectedIndex rebinds the tabs that depend on it.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,18 @@
 
 public class HomeTabAdapter extends MyRecyclerViewAdapter<DemoBean> {
     /**
-     * Boxed and compared with int literals in bindData, which unboxes it. It must therefore not be
-     * null whenever an unchecked tab at position 0–2 is bound, or a NullPointerException follows.
+     * Rows are tab positions 0–2, columns are selectedIndex values 0–2. An entry of 0 means the
+     * unchecked tab gets no background for that pairing.
+     */
+    private static final int[][] UNSELECTED_BACKGROUNDS = {
+            {0, R.drawable.bg_home_tab_unselected10, R.drawable.bg_home_tab_unselected11},
+            {R.drawable.bg_home_tab_unselected21, 0, R.drawable.bg_home_tab_unselected20},
+            {R.drawable.bg_home_tab_unselected31, R.drawable.bg_home_tab_unselected30, 0},
+    };
+
+    /**
+     * Position of the selected tab, used only to pick backgrounds for unchecked tabs at positions
+     * 0–2. Null or a value outside 0–2 means no selection, and those tabs then get no background.
      */
     public Integer selectedIndex = 0;
 
@@ -41,9 +53,12 @@
     }
 
     public void setSelectedIndex(Integer selectedIndex) {
-        // Only stores the index and triggers no rebind, so it affects views only when they are
-        // next bound.
+        if (selectedIndex == null ? this.selectedIndex == null : selectedIndex.equals(this.selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // Only the tabs covered by the background table depend on selectedIndex.
+        notifyItemRangeChanged(0, Math.min(getItemCount(), UNSELECTED_BACKGROUNDS.length));
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -68,38 +83,35 @@
             ViewUtils.setBold(tv_content, entity.getChecked());
             ViewUtils.setVisible(line, entity.getChecked());
 
-            // A checked tab gets the selected background whatever selectedIndex holds.
-            if (entity.getChecked()) {
-                linearLayout.setBackgroundResource(R.drawable.bg_home_tab_selected);
+            // The background is written on every bind, so a recycled row never keeps the
+            // background of the tab it showed before.
+            int background = backgroundFor(position, entity.getChecked());
+            if (background == 0) {
+                linearLayout.setBackground(null);
             } else {
-                // Example: with selectedIndex 1, tab 0 gets unselected10 and tab 2 gets
-                // unselected30. If selectedIndex equals the tab's own position or lies outside
-                // 0–2, no branch matches and the container keeps whatever background it already
-                // had.
-                if (position == 0) {
-                    if (1 == selectedIndex) {
-                        linearLayout.setBackgroundResource(R.drawable.bg_home_tab_unselected10);
-                    } else if (2 == selectedIndex) {
-                        linearLayout.setBackgroundResource(R.drawable.bg_home_tab_unselected11);
-                    }
-                } else if (1 == position) {
-                    if (0 == selectedIndex) {
-                        linearLayout.setBackgroundResource(R.drawable.bg_home_tab_unselected21);
-                    } else if (2 == selectedIndex) {
-                        linearLayout.setBackgroundResource(R.drawable.bg_home_tab_unselected20);
-                    }
-                } else if (2 == position) {
-                    if (0 == selectedIndex) {
-                        linearLayout.setBackgroundResource(R.drawable.bg_home_tab_unselected31);
-                    } else if (1 == selectedIndex) {
-                        linearLayout.setBackgroundResource(R.drawable.bg_home_tab_unselected30);
-                    }
-                } else {
-                    // Tabs at position 3 or beyond lose any background.
-                    linearLayout.setBackground(null);
-                }
+                linearLayout.setBackgroundResource(background);
             }
         }
+    }
+
+    /**
+     * A checked tab gets the selected background whatever selectedIndex holds. An unchecked tab
+     * gets its table entry, or 0 (no background) when its position or selectedIndex lies outside
+     * the table or selectedIndex is null.
+     */
+    @DrawableRes
+    private int backgroundFor(int position, boolean checked) {
+        if (checked) {
+            return R.drawable.bg_home_tab_selected;
+        }
+        if (position < 0 || position >= UNSELECTED_BACKGROUNDS.length) {
+            return 0;
+        }
+        int[] row = UNSELECTED_BACKGROUNDS[position];
+        if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= row.length) {
+            return 0;
+        }
+        return row[selectedIndex];
     }
 
     @Override
